When a home page test fails, the failure often says too little to act on. An empty menu grid or counter ends in an index error. A candidate that cannot be tapped in the common-menu editor ends in a bare null pointer. A wrong number of stored or chosen menus gives only two numbers, and a wrong web page address is printed without the one expected. Failures should say which part of the screen was wrong, what it held and what was expected, at the step where it went wrong. Everything checked today must still be checked.

The checks in these tests are sound, but several of them fail in a way that hides the cause. The menu grid check reads menus.get(0) straight away, and the evaluation and award counters do the same on the list that texts returns. If any of those lists is empty, the test dies with an index error before an assertion runs. The reader learns that something was empty, but has to go through the stack trace to learn which part of the page it was. The check for 成长报告 is a plain assertTrue on contains, so when it fails it carries no message at all.

The weakest spot is the helper that taps the add control. It lays the list out at 1080 by at most 4000 pixels, then chains from findViewHolderForAdapterPosition through itemView and findViewById to performClick. Any link in that chain can be null: the position may lie past the end of the list, the row may not fit in the layout, or the row may lack the control. All three causes end in the same kind of null pointer on the same line, and nothing reports the position that was asked for.

That helper also throws away the result of performClick, which is false when the view has no click listener. A tap that does nothing therefore passes silently and only shows up later as a wrong count. I want to assert on that result. It makes the helper slightly stricter, but a tap without a listener cannot add a menu, so no scenario that works today depends on it being ignored.

The seven-menu test has the same delay built in. It taps seven candidates in a loop and counts the chosen list only afterwards. Suppose the tap on candidate 2 adds nothing and the others work. Today the loop finishes and the assertion reports expected 7 but was 6, with no hint of which tap was lost. With a count after every tap, the failure comes at once as "chosen menus after adding candidate 2", expected 3 but was 2. The count should rise by exactly one per tap, because seven taps must give seven chosen menus and each tap adds at most one.

I keep the total of seven after the loop, even though the last pass through the loop already implies it. It states the limit in plain sight just before the eighth tap, and removing it would look like loosening the test. The final count after the refused tap stays as well, and gains the names in the chosen list as its message. I read those names only at that point, because nothing follows that a further reading of the list could disturb.

For the add control I split the chain into three steps with their own messages. Take a list of five short rows asked for position 7. At present this is a null pointer. Afterwards it reads that there is no view holder at position 7, that the list has 5 items, and that 5 of them are laid out within the measured height. If the list had twelve items and only seven laid out, the same message would point at the layout height instead. Those two situations need different remedies, so I want both numbers in the message.

The stored-menu check compares a size with 1 and prints only the two numbers. If the editor stored 报表中心 twice, today's failure is expected 1 but was 2. With the ids in front it also shows [M0201, M0201], which separates a duplicate from an unrelated extra entry. I build that text from getMenuId, which the test already reads, rather than printing the entities, since I would have to check whether UsedMenuEntity has a useful string form.

The web page check passes the loaded address as its message but never the prefix it wanted, so the reader has to assemble that from the source. A null address is worse: startsWith is called on it and throws. I put the expected prefix in a local, assert first that something was loaded, and then name both values. The prefix itself stays character for character the same.

An alternative would be to catch failures around each test and dump the whole screen. I prefer messages at the individual checks, because they need no new machinery and say precisely what was being looked at. For the three counters a small helper covers the empty case with the counter's name. I make it an instance method because texts is probably declared in the base class, and whether it is static there still has to be checked.

The expected values do not change, so a page that is correct should pass as before. These are tests themselves, so there is no further test to write. To confirm the messages, I would temporarily ask for a position beyond the list and compare the failure with the real item count.

@@ -9,6 +9,8 @@
 package com.albevik.grwothcompass4.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,18 @@
         // The banner's first child is a ViewPager whose adapter holds two pages.
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) ((android.view.ViewGroup) page.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
         List<String> menus = texts(recycler(page, R.id.menuRecycler));
-        assertEquals("班级管理", menus.get(0));
-        assertTrue(menus.contains("成长报告"));
+        assertFalse("the menu grid shows no text", menus.isEmpty());
+        assertEquals("first of the menus " + menus, "班级管理", menus.get(0));
+        assertTrue("成长报告 is not among the menus " + menus, menus.contains("成长报告"));
         // The rank tiles show their titles and counts in order: 3 people on the personal list and
         // 1 class on the class list.
         assertEquals(List.of("个人榜(人)", "3", "班级榜(班)", "1", "综合报表", "我的报告"), texts(recycler(page, R.id.rankRecycler)));
-        assertEquals("1次 今日评价(1位老师参与)", texts(page.findViewById(R.id.evaluationTodayText)).get(0));
-        assertEquals("累计评价16次", texts(page.findViewById(R.id.evaluationTotalText)).get(0));
-        assertEquals("累计获奖2个", texts(page.findViewById(R.id.awardTotalText)).get(0));
+        assertEquals("1次 今日评价(1位老师参与)",
+                leadingText("today's evaluation counter", page.findViewById(R.id.evaluationTodayText)));
+        assertEquals("累计评价16次",
+                leadingText("total evaluation counter", page.findViewById(R.id.evaluationTotalText)));
+        assertEquals("累计获奖2个",
+                leadingText("total award counter", page.findViewById(R.id.awardTotalText)));
     }
 
     @Test
@@ -102,8 +108,11 @@
         WebView page = (WebView) ((FrameLayout) web.findViewById(R.id.container)).getChildAt(0);
         String url = shadowOf(page).getLastLoadedUrl();
         // the seed's H5 menu: its page under the school's web path (help/), for the teacher and term
-        assertTrue(url, url.startsWith(server.baseUrl()
-                + "help/dashboard.html?SSXX=SCH01&SchoolCode=xhsy&SSXQ=TERM2026A&CodeOREId=WEB01&UserId=TCH01"));
+        String expected = server.baseUrl()
+                + "help/dashboard.html?SSXX=SCH01&SchoolCode=xhsy&SSXQ=TERM2026A&CodeOREId=WEB01&UserId=TCH01";
+        assertNotNull("the web view loaded no page, expected " + expected, url);
+        assertTrue("the web view loaded " + url + ", expected a page starting with " + expected,
+                url.startsWith(expected));
     }
 
     @Test
@@ -125,7 +134,7 @@
         idle();
 
         List<UsedMenuEntity> stored = DbCacheManager.getInstance().getUsedMenus("TCH01", "SCH01");
-        assertEquals(1, stored.size());
+        assertEquals("stored menu ids [" + storedMenuIds(stored) + "]", 1, stored.size());
         // 报表中心 is stored under the menu id M0201 for teacher TCH01 at school SCH01.
         assertEquals("M0201", stored.get(0).getMenuId());
         // The home page refreshes asynchronously, so the test waits for two items: the chosen menu
@@ -139,17 +148,20 @@
         tapItem(recycler(openHome().getView(), R.id.usedRecycler), 0);
         Activity editor = openNext();
         RecyclerView others = editor.findViewById(R.id.usedRecycler);
-        // Adds the first seven candidates, which fill the limit.
+        RecyclerView chosen = editor.findViewById(R.id.otherRecycler);
+        // Adds the first seven candidates, which fill the limit. Counting after every tap names the
+        // candidate whose tap was lost.
         for (int i = 0; i < 7; i++) {
             tapAdd(others, i);
+            assertEquals("chosen menus after adding candidate " + i, i + 1, chosen.getAdapter().getItemCount());
         }
-        assertEquals(7, ((RecyclerView) editor.findViewById(R.id.otherRecycler)).getAdapter().getItemCount());
+        assertEquals(7, chosen.getAdapter().getItemCount());
 
         // An eighth add is refused with a toast, and the chosen list stays at seven.
         tapAdd(others, 7);
 
         assertEquals("常用功能最多容纳7个功能!", ShadowToast.getTextOfLatestToast());
-        assertEquals(7, ((RecyclerView) editor.findViewById(R.id.otherRecycler)).getAdapter().getItemCount());
+        assertEquals("chosen menus after the refused add " + texts(chosen), 7, chosen.getAdapter().getItemCount());
     }
 
     private static void addMenu(RecyclerView list, String name) {
@@ -164,7 +176,29 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_manage_added).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + ": the list has "
+                + list.getAdapter().getItemCount() + " items, " + list.getChildCount()
+                + " of them laid out within " + list.getMeasuredHeight() + " pixels", holder);
+        View add = holder.itemView.findViewById(R.id.item_manage_added);
+        assertNotNull("the item at position " + position + " has no add control", add);
+        assertTrue("the add control at position " + position + " has no click listener", add.performClick());
         idle();
     }
+
+    /** The first text shown in the view; fails with the given name when the view shows none. */
+    private String leadingText(String name, View view) {
+        List<String> shown = texts(view);
+        assertFalse("the " + name + " shows no text", shown.isEmpty());
+        return shown.get(0);
+    }
+
+    /** The menu ids of the stored common menus, separated by commas, for failure messages. */
+    private static String storedMenuIds(List<UsedMenuEntity> stored) {
+        StringBuilder ids = new StringBuilder();
+        for (UsedMenuEntity menu : stored) {
+            ids.append(ids.length() == 0 ? "" : ", ").append(menu.getMenuId());
+        }
+        return ids.toString();
+    }
 }
